The test class checks the handler scan only through a subclass, so nothing shows what scanning the base listener on its own returns. The FORS test only varies the message. A comment there says the recovered public key depends only on the seeds and the address, yet no case shows that the key changes when the key pair address or the public seed changes. I want cases that pin down both. The key claim matters most: a key that ignored its address or public seed would still pass every current check.

The class has one test per behaviour of TypedHolder. The first test scans SubListener. It expects exactly one MessageHandler, declared in SubListener, that accepts String and rejects Integer. That test mixes two things: which methods qualify, and how an overriding declaration is resolved. If the scan of a plain listener broke, for example by returning nothing when no subclass overrides onText, that test alone would not make the cause clear. BaseListener's own Javadoc says that of its three methods only onText qualifies, and no test states that directly.

I want a second scan case against BaseListener.class itself, with the same shape of assertions. It should find one item, declared in BaseListener, that handles String and not Integer. It uses only calls the existing test already makes: scanHandlers, metadata.items, getMethod().getDeclaringClass() and handlesMessage. So it relies on nothing new in TypedHolder. Together the two tests separate "onTwo and the disabled onNumber are filtered out" from "the override wins over the base declaration".

The FORS test builds a TypedHolder in mode 0 with BlockCipherParams(16, 4, 3). It signs two messages under fixed seeds and an address of type 3 with key pair address 5. It shows that both recover the same key and that a mismatched signature and message recover a different one. The closing comment draws the conclusion that the key depends only on the seeds and the address. The test proves the "only" half, that the message does not matter. It never shows that the seeds or the address matter at all. An implementation that ignored the key pair address or the public seed when hashing the tree roots would pass. I think that is the gap most worth closing.

The new FORS test signs one message, {0x12, 0x34}, three times. The first uses the original address and public seed. The second uses a second BlockCursor that is also type 3 but has key pair address 6. The third uses the original address with a different public seed. Each recovered key goes through decryptBlocks with a fresh BlockCursor copied from the address used to sign. That follows the existing comment, which says decryptBlocks gets a copy rather than the address itself, probably because it moves the cursor while walking the trees. The test asserts that the key from address 5 differs from the key from address 6, and that the key under the first public seed differs from the key under the second.

Both FORS tests need the same fixed seeds. The current test fills two 16-byte arrays in one loop: the secret seed gets i and the public seed gets 100 + i. A third seed would mean copying that loop. I would rather add a small private helper that returns sixteen bytes counting up from a start value, and use it in both tests. The existing test keeps exactly the same bytes. seed(0) gives 0 through 15, as secretSeed[i] = (byte) i did. seed(100) gives 100 through 115, as the old publicSeed loop did. So its assertions see the same inputs as before. The comment about fixed seeds stays, now above the two helper calls. The third seed starts at 200. Its values 200 through 215 wrap to negative bytes under the cast, which is harmless and still distinct from the other two seeds.

I keep the secret seed the same in all three signings of the new test. That way each assertion isolates one input: the address in one comparison, the public seed in the other. For the first comparison, key pair address 5 against 6 under public seed 100..115, the old code has no case at all; the new test expects different byte arrays. For the second, address 5 under public seed 100..115 against 200..215, the new test again expects different arrays. I do not pin the exact key bytes. Fixed seeds would make that possible, but it would tie the test to the current hash output instead of the property the comment claims.

Edge cases are few. I build the second address as a separate BlockCursor rather than calling setKeyPairAddress on the first one again. That way the first signing cannot be affected by a later mutation, and each decryptBlocks call still gets its own copy. The helper is private and static. Nothing outside the class can depend on it, and no public name in the file changes.

The task slot test stays as it is. Its open questions are whether an equal-order task replaces the current one and whether one CompletedTask displaces another. Nothing in this class states either answer, so I leave them alone rather than guess. No existing assertion is removed or loosened.

@@ -61,15 +61,23 @@
     }
 
     @Test
+    public void scanOfTheBaseClassKeepsItsOwnDeclaration() {
+        ListenerMetadata metadata = new TypedHolder(1).scanHandlers(BaseListener.class);
+
+        // Without a subclass the only qualifying handler is onText as BaseListener declares it.
+        assertEquals(1, metadata.items.size());
+        MessageHandler handler = (MessageHandler) metadata.items.get(0);
+        assertSame(BaseListener.class, handler.getMethod().getDeclaringClass());
+        assertTrue(handler.handlesMessage(String.class));
+        assertFalse(handler.handlesMessage(Integer.class));
+    }
+
+    @Test
     public void forsPublicKeyFromASignatureDoesNotDependOnTheMessage() {
         TypedHolder fors = new TypedHolder(0, new BlockCipherParams(16, 4, 3));
-        byte[] secretSeed = new byte[16];
-        byte[] publicSeed = new byte[16];
         // Fixed seeds make the keys and signatures the same on every run.
-        for (int i = 0; i < 16; i++) {
-            secretSeed[i] = (byte) i;
-            publicSeed[i] = (byte) (100 + i);
-        }
+        byte[] secretSeed = seed(0);
+        byte[] publicSeed = seed(100);
         BlockCursor address = new BlockCursor();
         address.setType(3);
         address.setKeyPairAddress(5);
@@ -92,6 +100,31 @@
     }
 
     @Test
+    public void forsPublicKeyDependsOnTheKeyPairAddressAndThePublicSeed() {
+        TypedHolder fors = new TypedHolder(0, new BlockCipherParams(16, 4, 3));
+        byte[] secretSeed = seed(0);
+        byte[] publicSeed = seed(100);
+        byte[] otherPublicSeed = seed(200);
+        BlockCursor address = new BlockCursor();
+        address.setType(3);
+        address.setKeyPairAddress(5);
+        // A second cursor rather than a changed first one, so each signing sees only its own address.
+        BlockCursor otherAddress = new BlockCursor();
+        otherAddress.setType(3);
+        otherAddress.setKeyPairAddress(6);
+        byte[] message = {(byte) 0x12, (byte) 0x34};
+
+        byte[] key = fors.decryptBlocks(fors.encryptBlocks(address, message, secretSeed, publicSeed), message, publicSeed, new BlockCursor(address));
+        byte[] otherAddressKey = fors.decryptBlocks(fors.encryptBlocks(otherAddress, message, secretSeed, publicSeed), message, publicSeed, new BlockCursor(otherAddress));
+        byte[] otherSeedKey = fors.decryptBlocks(fors.encryptBlocks(address, message, secretSeed, otherPublicSeed), message, otherPublicSeed, new BlockCursor(address));
+
+        // The same message and secret seed give a different key under another key pair address.
+        assertFalse(java.util.Arrays.equals(key, otherAddressKey));
+        // The same message, secret seed and address give a different key under another public seed.
+        assertFalse(java.util.Arrays.equals(key, otherSeedKey));
+    }
+
+    @Test
     public void aTaskTakesTheSlotOnlyFromAnEmptyOrLowerOrderTask() {
         TypedHolder slot = new TypedHolder(14);
         // An order-1 task fills the empty slot.
@@ -108,4 +141,13 @@
         slot.addTask(new ScheduledSlotTask(9, () -> { }));
         assertSame(done, slot.getCurrent());
     }
+
+    /** Returns sixteen bytes counting up from start, so every seed is fixed but distinct. */
+    private static byte[] seed(int start) {
+        byte[] seed = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            seed[i] = (byte) (start + i);
+        }
+        return seed;
+    }
 }
